Only some of the types that AppComponent can fill are reachable through inject(this). Receivers, PaymentChecker and screens such as GuideActivity, SettingsFragment, PlaybackActivity and ScreenView must use their long injectX names. Code that holds its object only as a broad supertype, such as a shared base class, has no route at all. Make inject accept every type the component supports, and offer injectByRuntimeType for callers that know the type only at run time. An object the component does not support should be refused with an IllegalArgumentException naming its class. Existing calls must keep working.

AppComponent offers two ways to ask for the same thing. Each supported type has an injectX method, and some of them also have an inject overload whose body simply forwards. The comment above injectBootReceiver admits the gap: receivers, PaymentChecker, GuideActivity, SettingsFragment, PlaybackActivity and ScreenView have no overload and must be called by their full name. Nothing in the declarations explains why KinozalView gets the short form and GuideActivity does not.

The cost falls on whoever writes the next screen. They copy inject(this) from a view where it works, and in a fragment such as SettingsFragment the compiler rejects it. The error lists a row of unrelated overloads and gives no hint that injectSettingsFragment is the answer. The abstract method is there all along; only the forwarding is missing.

The second gap is the one the overload comment describes. Overloads are chosen from the declared type, so an argument typed as Any matches none of them and does not compile. A base class that wants to inject itself once for all its subclasses is in exactly that position, because its this has only the base type. Today each subclass has to make the call itself, or the base class has to carry its own list of type tests.

For the first gap I add the missing forwards in the shape the file already uses: an expression body that calls the matching injectX and does nothing else. The new ones cover BootReceiver, HdmiReceiver, PaymentChecker, KinozalDetailProgramView, GuideActivity, PlaybackActivity, MysteryInfoActivity, AboutAppFragment, SettingParentalControlFragment, SettingsFragment, ParentalDialogFragment, ScreenView and CompareTariffPaidChannelView. I set them beside related overloads, activities next to activities and fragments next to fragments, so that the list stays readable.

For the second gap I considered an inject overload that takes Any, and I reject it. It would accept every argument, so a call with an unsupported type that the compiler refuses today would compile and fail only on a device. The strictness of inject is worth keeping. A separate name, injectByRuntimeType, makes the caller choose the weaker guarantee on purpose.

A map from class to injection function is another possibility. It would need state or a getter in an interface that has neither, plus unchecked casts, and it would match only exact classes unless it also walked up the superclasses. A when with is branches gives smart casts for free, accepts subclasses, and lets the compiler check that each branch passes the right type to its injectX method.

That choice brings one hazard: order. The first matching branch wins, so if one listed type extends another, the subclass has to come first. I do not know of such a pair, but the Kinozal views are the likeliest candidates by name, so I put KinozalView after the other Kinozal views. The hierarchy of the screens still has to be checked before this is relied on, and the comment on the method states the ordering rule for whoever adds a type later.

App deserves its own branch. It is injected through the method inherited from AndroidInjector, not through an injectX method, and a runtime entry point that refused the application object would be a surprising hole. Inside the branch the target is smart-cast to App, so the call to inject resolves to the inherited method, just as the overload comment says an App argument does. Every other branch calls its injectX method directly, which avoids a second round of overload resolution.

An unsupported object could be ignored, reported through a Boolean, or refused. Ignoring it leaves the object with unset dependencies that blow up later, far from the cause. A Boolean is easily dropped by a caller who writes the call as a statement, which is how injection calls are normally written. So the else branch throws IllegalArgumentException and puts the class name in the message.

Take a GuideActivity first. Under the present lines inject(this) inside it finds no overload, so the developer has to write injectGuideActivity(this). Under the new lines inject(this) compiles and forwards to injectGuideActivity with the same object. Now take a value declared as Any that holds a SettingsFragment. Today inject(value) does not compile, and afterwards it still does not, but injectByRuntimeType(value) reaches the SettingsFragment branch and calls injectSettingsFragment. Passing the string "guide" to the same method throws with the message "No injection is declared for java.lang.String".

Compatibility looks safe. No existing signature changes, and all the new members have bodies, so AppComponentImpl, which implements this interface and overrides the injectX methods, needs nothing new. Extra overloads can in principle alter which method an existing inject call picks, but only where the argument's class is a subclass of a type that already has an overload. If KinozalDetailProgramView extended KinozalView, for example, inject(this) would move to the more specific method, which is probably the one intended. That is worth a quick search through the callers.

Ambiguity is the related worry. Among classes, single inheritance always leaves one most specific overload, so none can arise. Were PaymentChecker an interface that some screen implements, a call could become ambiguous, but a type that receives its dependencies by member injection is almost certainly a class. If it is not, the build fails at once instead of misbehaving quietly.

Several comments become false and have to move along. The file header says only some types have an overload, and the comment above injectBootReceiver says the receivers and several screens have none. The overload comment should point holders of a broad supertype to injectByRuntimeType, and the closing advice about keeping injectX and inject in step now has a third item, the branch. That is one more place to maintain, which I accept because a forgotten branch fails with an explicit message.

A test should use a fake AppComponent that records which injectX method was called and with which object. For each supported type it should pin down that inject and injectByRuntimeType both reach the same method exactly once, with the same instance. It should also check that an App reaches the inherited inject, that an arbitrary object causes an IllegalArgumentException whose message contains its class name, and that no injection is recorded in that case. If the hierarchy check does turn up a parent and child pair, a case for the child guards the branch order.

@@ -3,8 +3,10 @@
  * fragments and activities, and through AndroidInjector it also inherits an inject method for App
  * itself. A nested Builder takes the Application and then produces the component, so the
  * application has to be supplied before build is called. Each object type has its own injectX
- * method. For some of those types, an overloaded inject default method forwards to the matching
- * injectX, so a caller can write inject(this) and let the argument's static type pick the method.
+ * method. For every one of those types, an overloaded inject default method forwards to the
+ * matching injectX, so a caller can write inject(this) and let the argument's static type pick
+ * the method. When only a broad supertype is known at the call site, injectByRuntimeType picks
+ * the method from the object itself.
  */
 package com.lorranix.ngtv.di.application
 
@@ -50,9 +52,8 @@
     }
 
     /**
-     * The receivers, PaymentChecker and several screens, among them GuideActivity,
-     * SettingsFragment, PlaybackActivity and ScreenView, have no inject overload below. They must
-     * call their injectX method by its full name.
+     * The methods an implementation has to provide, one for each injectable type. Callers can use
+     * these full names or the shorter inject overloads below, which cover every type listed here.
      */
     fun injectBootReceiver(bootReceiver: BootReceiver)
 
@@ -107,14 +108,21 @@
     fun injectSelectorOfChannelView(selectorOfChannelView: SelectorOfChannelView)
 
     /**
-     * The same injections under the one name the views and screens call.
-     */
+     * The same injections under the one name that receivers, views and screens can all call.
+     */
+    fun inject(bootReceiver: BootReceiver) = injectBootReceiver(bootReceiver)
+
+    fun inject(hdmiReceiver: HdmiReceiver) = injectHdmiReceiver(hdmiReceiver)
+
+    fun inject(paymentChecker: PaymentChecker) = injectPaymentChecker(paymentChecker)
+
     fun inject(kinozalView: KinozalView) = injectKinozalView(kinozalView)
 
     /**
      * Overloads are chosen at compile time from the argument's declared type. An argument typed
-     * only as a broad supertype such as Any matches none of them and will not compile, while an
-     * App argument resolves to the inherited inject from AndroidInjector.
+     * only as a broad supertype such as Any matches none of them and will not compile; such a
+     * caller uses injectByRuntimeType instead. An App argument resolves to the inherited inject
+     * from AndroidInjector.
      */
     fun inject(filmographyView: FilmographyView) = injectFilmographyView(filmographyView)
 
@@ -124,24 +132,83 @@
 
     fun inject(kinozalProgramsView: KinozalProgramsView) = injectKinozalProgramsView(kinozalProgramsView)
 
+    fun inject(kinozalDetailProgramView: KinozalDetailProgramView) = injectKinozalDetailProgramView(kinozalDetailProgramView)
+
     fun inject(kinozalLeftMenuView: KinozalLeftMenuView) = injectKinozalLeftMenuView(kinozalLeftMenuView)
 
     fun inject(programDetailView: ProgramDetailView) = injectProgramDetailView(programDetailView)
 
+    fun inject(guideActivity: GuideActivity) = injectGuideActivity(guideActivity)
+
+    fun inject(playbackActivity: PlaybackActivity) = injectPlaybackActivity(playbackActivity)
+
+    fun inject(mysteryInfoActivity: MysteryInfoActivity) = injectMysteryInfoActivity(mysteryInfoActivity)
+
     fun inject(webViewActivity: WebViewActivity) = injectWebViewActivity(webViewActivity)
 
     fun inject(generalMenuPortraitFragment: GeneralMenuPortraitFragment) = injectGeneralMenuPortraitFragment(generalMenuPortraitFragment)
 
+    fun inject(aboutAppFragment: AboutAppFragment) = injectAboutAppFragment(aboutAppFragment)
+
+    fun inject(settingParentalControlFragment: SettingParentalControlFragment) = injectSettingParentalControlFragment(settingParentalControlFragment)
+
+    fun inject(settingsFragment: SettingsFragment) = injectSettingsFragment(settingsFragment)
+
+    fun inject(parentalDialogFragment: ParentalDialogFragment) = injectParentalDialogFragment(parentalDialogFragment)
+
     fun inject(homeMenuViewPortrait: HomeMenuViewPortrait) = injectHomeMenuViewPortrait(homeMenuViewPortrait)
 
     fun inject(viewInfoTelecast: ViewInfoTelecast) = injectViewInfoTelecast(viewInfoTelecast)
 
+    fun inject(screenView: ScreenView) = injectScreenView(screenView)
+
+    fun inject(compareTariffPaidChannelView: CompareTariffPaidChannelView) = injectCompareTariffPaidChannelView(compareTariffPaidChannelView)
+
     fun inject(homeMenu: HomeMenu) = injectHomeMenu(homeMenu)
 
     /**
      * Each default body only forwards, so a change to what a type receives belongs in its injectX
-     * method. When a type is added or renamed, its injectX method and its inject overload have to
-     * be kept in step.
+     * method. When a type is added or renamed, its injectX method, its inject overload and its
+     * branch in injectByRuntimeType have to be kept in step.
      */
     fun inject(selectorOfChannelView: SelectorOfChannelView) = injectSelectorOfChannelView(selectorOfChannelView)
+
+    /**
+     * Injects an object whose exact type is known only at run time, for example when a base class
+     * passes this. The first matching branch wins, so a type that extends another listed type has
+     * to stand above it. An object that matches no branch is refused with an
+     * IllegalArgumentException, because going on without its dependencies would only fail later.
+     */
+    fun injectByRuntimeType(target: Any) {
+        when (target) {
+            is App -> inject(target)
+            is BootReceiver -> injectBootReceiver(target)
+            is HdmiReceiver -> injectHdmiReceiver(target)
+            is PaymentChecker -> injectPaymentChecker(target)
+            is FilmographyView -> injectFilmographyView(target)
+            is KinozalConfirmPageView -> injectKinozalConfirmPageView(target)
+            is KinozalDetailProgramView -> injectKinozalDetailProgramView(target)
+            is KinozalLeftMenuView -> injectKinozalLeftMenuView(target)
+            is KinozalProgramsView -> injectKinozalProgramsView(target)
+            is KinozalSearchView -> injectKinozalSearchView(target)
+            is KinozalView -> injectKinozalView(target)
+            is ProgramDetailView -> injectProgramDetailView(target)
+            is GuideActivity -> injectGuideActivity(target)
+            is WebViewActivity -> injectWebViewActivity(target)
+            is GeneralMenuPortraitFragment -> injectGeneralMenuPortraitFragment(target)
+            is HomeMenuViewPortrait -> injectHomeMenuViewPortrait(target)
+            is ViewInfoTelecast -> injectViewInfoTelecast(target)
+            is HomeMenu -> injectHomeMenu(target)
+            is AboutAppFragment -> injectAboutAppFragment(target)
+            is MysteryInfoActivity -> injectMysteryInfoActivity(target)
+            is SettingParentalControlFragment -> injectSettingParentalControlFragment(target)
+            is SettingsFragment -> injectSettingsFragment(target)
+            is PlaybackActivity -> injectPlaybackActivity(target)
+            is ParentalDialogFragment -> injectParentalDialogFragment(target)
+            is ScreenView -> injectScreenView(target)
+            is CompareTariffPaidChannelView -> injectCompareTariffPaidChannelView(target)
+            is SelectorOfChannelView -> injectSelectorOfChannelView(target)
+            else -> throw IllegalArgumentException("No injection is declared for ${target.javaClass.name}")
+        }
+    }
 }
